The reply to a request-info query exists only in the dialog's result box. Only the first press of the get button sends a request, so once the dialog is closed the reply is gone unless the user has copied it out by hand. Users should be able to keep it: add a save button that becomes available once a reply is shown, error texts included, and writes it to a text file of their choice together with the OGRN and the request time. The dialog should say whether saving worked. Requesting and closing stay as they are.

The dialog asks one question and shows one answer. The guard in okPressed sends a request only while the result box is empty, and the comment above it says that afterwards the box holds the reply and the OK button is disabled. So each opened dialog yields at most one reply, and that reply lives in a single Text widget called result.

That is the gap. The class keeps nothing besides the widget: its fields are the OGRN, three controls and the editable flag. When the dialog closes, the text goes with the widget. A user who needs the reply later, or has to hand it to someone else, can select it and copy it by hand, or open the dialog again and repeat the query. The box asks for a minimum height of only 100, so a long reply is also awkward to select.

I want a third button that writes the reply to a text file. A clipboard button would be smaller, but it saves the user little over selecting the text, and it leaves the question of which organisation and what moment the text belongs to. A file can carry both. Writing a file automatically after each request is the other extreme: it would leave files behind for people who only want to glance at the answer, so the user decides.

The first question is when the button should be usable. The result box already acts as the state of the dialog: empty means nothing has been sent, and the messfssservicesendlncall text is the one the class comment says keeps the dialog open. Neither of those is a reply. Anything else is, so the button is enabled exactly when the text is non-empty and differs from messfssservicesendlncall. I use the same state and do not add a second flag that could drift away from it.

I could enable the button at the end of okPressed, but FileQuarantineClient writes into the widget itself, and the time of its last write is its own affair. A ModifyListener on result follows the text whenever it changes, so the button is right whether the text arrives before the client call returns or later. If the client writes a reply in several pieces, the button may come on after the first piece. That is harmless if the call holds the UI thread, which is probably the case but still has to be checked.

The listener looks up the save button with getButton, and that button is created together with the button bar, after the dialog area. I therefore attach the listener after the initial result.setText(""), so that this first assignment cannot reach a button that does not exist yet. From then on the text changes only once a request has been started, and by that time the bar is in place.

An error text counts as a reply here. It is what the user most likely wants to pass on when a request goes wrong, and since the same dialog does not send a second request, it is also the only thing left to keep. Telling good replies from bad ones would only take the button away when it is useful.

The file needs to say which OGRN was asked about. The input control is the wrong source, because a field that is open for editing may have been changed after the reply came. okPressed copies the control into lpuOgrn just before the request, so lpuOgrn is the value that was really sent. I record the time at the same spot in a new requestDate field. Both are therefore set before any reply can appear, and the save code needs no fallback for a missing date.

Take the OGRN 1234567890123 and a request sent on 5 March 2024 at 14:07:09. Under the present code the reply appears in result, and closing the dialog is the end of it. With the new code the save button comes on, the file dialog suggests ln_request_info_1234567890123_20240305_140709.txt, and the file starts with the OGRN label and number, then a line with 05.03.2024 14:07:09, then a blank line and the reply exactly as shown. Saving ten minutes later gives the same name and the same time, because both describe the request and not the act of saving.

The suggested name contains something a person may have typed, so I keep only its digits. An entry such as 12/34 becomes 1234 in the name, where a slash would otherwise look like a directory. Inside the file the value stays as it was sent, since there it is a record. If no digits remain, the name merely has two underscores in a row, and the user can change it in the file dialog anyway.

Cancelling the file dialog returns null and must do nothing at all. If the chosen file already exists, setOverwrite makes the file dialog ask first. The text is written as UTF-8, because the replies are probably in Russian and the platform's default encoding would make the file depend on the machine. For the header lines I take the delimiter from the Text widget, so that they end the way the widget's own lines do.

For feedback I use the title area, which TitleAreaDialog already provides, and not another message window. Success clears any earlier error and names the file; an IOException becomes an error message there, and the reply stays in the box so the user can try another folder. Clearing the error first matters, because in a TitleAreaDialog an error message covers the normal one, and a successful second attempt would otherwise still look failed.

The button is handled in buttonPressed under an identifier above IDialogConstants.CLIENT_ID, and every other identifier goes to the base class, so the get and close buttons take their present route. This matters to callers: several controllers open this dialog with the OGRN from the preferences and a locked field, and one of them compares the value of open() with OK. Saving neither closes the dialog nor touches the return code. The constructor keeps its signature. What callers will notice is one more button in the bar, placed before the two standard ones. The new wording sits in constants of this class; it could move to MessageBundle later alongside the other labels.

A test should pin down the button state first: disabled with an empty box, disabled while the box shows messfssservicesendlncall, enabled for any other text, an error included. Next comes the content: the OGRN that was sent even when the field has been changed since, the request time, and the unchanged reply, read back as UTF-8. Finally, a path that cannot be written should leave an error in the title area and the reply still in place, and a later successful save should replace that error.

@@ -5,10 +5,17 @@
  * RequestHandler and passes the progress bar and result box to
  * FileQuarantineClient.getLnRequestInfo, which writes into them. The result box also serves as
  * state: empty means no request has been sent, and close keeps the dialog open while it holds the
- * messfssservicesendlncall text.
+ * messfssservicesendlncall text. Any other text counts as a reply, and while one is shown the save
+ * button writes it to a text file together with the requested OGRN and the time of the request.
  */
 package ru.quarara.fss.eln.dialogs;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.Platform;
@@ -16,11 +23,14 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -34,10 +44,25 @@
 import ru.quarara.fss.eln.wsreq.client.FileQuarantineClient;
 
 public class GetLnRequestInfoDialog extends TitleAreaDialog {
+	/**
+	 * Button id of the save button, outside the range of the standard dialog buttons.
+	 */
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String SAVE_LABEL = "Сохранить..."; //$NON-NLS-1$
+	private static final String SAVE_DIALOG_TITLE = "Сохранение ответа"; //$NON-NLS-1$
+	private static final String SAVE_FILTER_NAME = "Текстовые файлы (*.txt)"; //$NON-NLS-1$
+	private static final String SAVED_MESSAGE = "Ответ сохранён в файл "; //$NON-NLS-1$
+	private static final String SAVE_ERROR_MESSAGE = "Не удалось сохранить ответ: "; //$NON-NLS-1$
+	private static final String REQUEST_DATE_LABEL = "Дата запроса: "; //$NON-NLS-1$
+
 	private String lpuOgrn;
 	private Text lpuOgrnText;
 	private ProgressBar progressBar;
 	private Text result;
+	/**
+	 * Time at which the request was sent; null until then.
+	 */
+	private Date requestDate;
 	/**
 	 * Passed to setEditable on the OGRN field; false locks the value supplied by the caller.
 	 */
@@ -117,6 +142,13 @@
 		result.setLayoutData(gd_result);
 		// An empty result is what okPressed reads as "no request sent yet".
 		result.setText(""); //$NON-NLS-1$
+		// Attached after the initial text, because the save button does not exist yet at this point.
+		result.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSaveButton();
+			}
+		});
 		return area;
 	}
 
@@ -141,6 +173,8 @@
 		// button is disabled.
 		if (result.getText().equals("")) {
 			lpuOgrn = lpuOgrnText.getText();
+			// Together with lpuOgrn this identifies the reply when it is saved.
+			requestDate = new Date();
 
 			// Runs before the client call, naming the getRequestInfo operation to RequestHandler.
 			RequestHandler.setup("getRequestInfo", null);
@@ -180,8 +214,12 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The buttons exist only after the base call. Both get new labels, and setButtonLayoutData
-		// recomputes their width hints for the new text.
+		// There is nothing to save until a reply arrives; updateSaveButton enables the button then.
+		Button save = createButton(parent, SAVE_ID, SAVE_LABEL, false);
+		save.setEnabled(false);
+
+		// The standard buttons exist only after the base call. Both get new labels, and
+		// setButtonLayoutData recomputes their width hints for the new text.
 		super.createButtonsForButtonBar(parent);
 		Button ok = this.getButton(IDialogConstants.OK_ID);
 		ok.setText(MessageBundle.getlabel);
@@ -190,4 +228,66 @@
 		cancel.setText(MessageBundle.closelabel);
 		setButtonLayoutData(cancel);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_ID) {
+			saveReply();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Enables the save button while the result box holds a reply, i.e. neither the empty text nor
+	 * the messfssservicesendlncall text. An error text is a reply too.
+	 */
+	private void updateSaveButton() {
+		String text = result.getText();
+		boolean hasReply = !text.isEmpty() && !text.equals(MessageBundle.messfssservicesendlncall);
+		getButton(SAVE_ID).setEnabled(hasReply);
+	}
+
+	/**
+	 * Asks for a file and writes the reply to it. The outcome is shown in the title area; the dialog
+	 * stays open and its return code is not touched.
+	 */
+	private void saveReply() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(SAVE_DIALOG_TITLE);
+		fileDialog.setFilterNames(new String[] { SAVE_FILTER_NAME });
+		fileDialog.setFilterExtensions(new String[] { "*.txt" }); //$NON-NLS-1$
+		fileDialog.setFileName(buildFileName());
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		// null means that the user cancelled the choice of a file.
+		if (path == null) return;
+
+		File file = new File(path);
+		try {
+			Files.write(file.toPath(), buildFileText().getBytes(StandardCharsets.UTF_8));
+			// An error left by an earlier attempt would hide the new message.
+			setErrorMessage(null);
+			setMessage(SAVED_MESSAGE + file.getName(), IMessageProvider.INFORMATION);
+		} catch (IOException e) {
+			setErrorMessage(SAVE_ERROR_MESSAGE + e.getLocalizedMessage());
+		}
+	}
+
+	private String buildFileName() {
+		// The OGRN may have been typed by hand, so only its digits go into the file name.
+		String digits = lpuOgrn.replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(requestDate); //$NON-NLS-1$
+		return "ln_request_info_" + digits + "_" + date + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String buildFileText() {
+		// lpuOgrn is the value that was sent; the input field may have been changed since.
+		String delimiter = result.getLineDelimiter();
+		String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(requestDate); //$NON-NLS-1$
+		return MessageBundle.ogrnmolabel + " " + lpuOgrn + delimiter //$NON-NLS-1$
+				+ REQUEST_DATE_LABEL + date + delimiter
+				+ delimiter
+				+ result.getText();
+	}
 }
